The thumbnail cache table records a size for every cached thumbnail, but nothing can tell how much space the cache uses or shrink it back under a limit. Today a caller has to query every row, add up the sizes itself and delete rows one by one. The adapter should report the total cached size and remove entries until the total fits a given budget. Eviction should default to the oldest entries first, with the caller able to choose another order. The removed entries must come back to the caller so it can delete their image files.

The adapter covers the plain table operations: create, drop, clear, insert, query, update and delete, plus the positional mapping in formatCacheInfo. The table keeps a savesize and a readtime per row, which only makes sense if the cache is meant to be bounded. Yet no operation works on the cache as a whole. Asking "how big is the cache" or "bring it back under N bytes" means pulling every row through query, reading column 4 in Java, summing, and then calling delete per row with a where clause. That is slow on a large table, it is not atomic, and every caller would have to write it again.

The need belongs to this adapter. It owns TABLE_NAME, the column set and the knowledge that savesize is declared TEXT, so the size accounting and the eviction belong next to that knowledge. The provider currently hands each call to a fresh adapter built on its database, so new adapter methods are the natural thing for it to reach later.

For the total, I plan to run an aggregate in SQL instead of walking a cursor. There is a catch with the TEXT declaration. Values put into savesize end up stored as text because of the column's affinity, and SQLite's SUM returns a floating point result as soon as any input is not an integer. A plain SUM(savesize) over text would give 7168.0 rather than 7168. Wrapping the column in CAST(savesize AS INTEGER) makes each input an integer first, so SUM stays an integer. A null savesize casts to null and SUM skips it. A non-numeric string casts to 0. On an empty table SUM gives null, and I check isNull(0) and return 0 in that case. The cursor from rawQuery is closed in a finally block.

For eviction, the method takes maxBytes and an ORDER BY string and returns the rows it removed. I would like to default to readtime ascending, since that is the column that looks like recency, but nothing in this adapter tells me how readtime strings are formatted. It is set through setReadTime(String) from cursor text. A lexical order over an unknown format could evict the wrong rows. The only order I know is meaningful is insertion order, _id ascending, because _id is an INTEGER PRIMARY KEY. So null selects that, held in a private DEFAULT_EVICTION_ORDER constant, and a caller that knows its readtime format can pass something like "readtime ASC". I chose one method with a nullable order over two entry points so there is a single implementation.

The loop reads rows in eviction order with the full Columns projection. That is important because formatCacheInfo reads by position and only works with exactly those six columns in that order. For each row it builds the ThumbCacheInfo, adds it to the result, records the id from column 0 and subtracts cursor.getLong(4) from the running total. It stops when the total is no longer above maxBytes or the cursor runs out. I read the id and size straight from the cursor instead of through getters on ThumbCacheInfo, because only its setters are used in this adapter and I do not want to depend on accessors I have not checked.

The arithmetic has to match the aggregate. getLong on a null column gives 0, and CAST on null is skipped, which also adds 0. getLong on a non-numeric string gives 0, and so does CAST. Numeric strings come back as the same integer both ways. So the running total in Java falls in step with what SUM counted and cannot drift below the real remaining size.

Atomicity matters. If the total is computed, then another writer inserts, and then rows are deleted, the result is stale. I open a transaction before reading the total and keep it open across the scan and the delete, calling setTransactionSuccessful only after all of them succeed and endTransaction in finally. When the total is already within budget, the method marks the transaction successful and returns an empty list without touching any rows. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one still works; the outer transaction decides the commit.

Deleting the chosen rows one at a time would work but wastes statements. A single IN clause with every id could exceed SQLite's limit on bound host parameters when a large cache is trimmed hard. So a private helper builds "_id IN (?,?,...)" for batches of at most DELETE_BATCH_SIZE ids, 100 here, and sends each batch through the existing delete method. That keeps one delete path in the class and returns the summed count. Ids are bound as strings with String.valueOf, the same way the existing where clauses take their arguments.

Returning the removed rows is deliberate. The table only points at files through savepath. Dropping the rows without telling the caller would leave the image files on disk with no record of them, which is the opposite of freeing space. The adapter has no business deleting files itself. It is a database adapter and the file layout is someone else's concern, so the list is the hand-off.

An example with three rows: ids 1, 2 and 3 with savesize "4096", "2048" and "1024". The aggregate gives 7168. With trimToSize(4000, null), the scan goes in _id ascending order. After row 1 the total is 3072, which is not above 4000, so the loop stops. Row 1 is deleted and returned alone, and rows 2 and 3 stay. With trimToSize(0, null), all three rows are read and the total reaches 0. All three are deleted in one batch and returned in id order. Today neither outcome has any support in the adapter, and the caller has to do the whole walk itself.

A second example: a row whose savesize is null, say id 4 with no size, placed first by the order. The loop adds it to the result and subtracts 0, so it is evicted without affecting the total. That is acceptable because a row with no recorded size is the cheapest thing to drop. With a negative maxBytes, the total can never fall to or below the limit, so the cursor simply runs out and every row goes. That also seems the right reading of a negative budget.

Nothing existing changes behaviour. formatCacheInfo, query, insert, update, delete, clearTable, createTable and dropTable keep their signatures and results. The new constants are private. The only additions visible to callers are the two public methods and the class comment describing them. The imports need java.util.ArrayList and java.util.List for the returned list and the id list. The comments on savesize affinity and on the positional reads stay true, and the new code relies on both.

A test should pin down several things. The total on an empty table is 0. A mix of numeric, null and non-numeric savesize values sums as described. With the three rows above and a limit of 4000, exactly row 1 is evicted. A limit at or above the total leaves the table untouched and returns an empty list. An explicit order such as "_id DESC" evicts row 3 first. More than 100 rows trimmed at once are all deleted, which exercises the batching. After a trim, getTotalSaveSize agrees with the sum of the remaining rows.

@@ -9,8 +9,12 @@
 
 import com.arcsoft.lecam.amba.data.ThumbCacheInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Database adapter for the thumbnail cache table.
+ * Database adapter for the thumbnail cache table. Besides the plain table operations it can report
+ * the total recorded size of the cache and trim the table back under a size budget.
  */
 public class ThumbCacheDbAdapter {
 
@@ -31,6 +35,11 @@
     public static final Uri CONTENT_ID_URI_BASE
             = Uri.parse("content://" + "com.DXGTech.SeeingCloud.provider.cache" + "/" + PATH_THUMB_ID);
     private static final String TABLE_NAME = "thumbcache";
+    // Eviction falls back to insertion order when the caller gives no order of its own.
+    private static final String DEFAULT_EVICTION_ORDER = KEY_ROWID + " ASC";
+    // Deletes are issued in batches so the number of bound arguments stays well below SQLite's
+    // host parameter limit.
+    private static final int DELETE_BATCH_SIZE = 100;
 
 
     // Columns to be returned
@@ -118,6 +127,31 @@
     }
 
     /**
+     * Deletes the rows with the given ids, in batches that keep the bound argument count small.
+     *
+     * @param ids The row ids to delete.
+     * @return The number of rows removed.
+     */
+    private int deleteByIds(List<Long> ids) {
+        int affected = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder where = new StringBuilder(KEY_ROWID).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+            affected += delete(where.toString(), args);
+        }
+        return affected;
+    }
+
+    /**
      * Drops the table from the database if it exists.
      */
     public void dropTable() {
@@ -168,6 +202,26 @@
     }
 
     /**
+     * Sums the recorded sizes of all cached thumbnails.
+     *
+     * @return The total of the savesize column, or 0 when the table is empty.
+     */
+    public long getTotalSaveSize() {
+        // savesize is stored as text, so each value is cast to INTEGER first to keep SUM an integer;
+        // null sizes are skipped, non-numeric ones count as 0, and an empty table gives null.
+        Cursor cursor = db.rawQuery("SELECT SUM(CAST(" + KEY_SAVESIZE + " AS INTEGER)) FROM "
+                + TABLE_NAME, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Updates the rows matching the where clause {@code key} with the given values.
      */
     public int update(ContentValues values, String key, String[] strings) {
@@ -175,4 +229,43 @@
         return db.update(TABLE_NAME, values, key, strings);
     }
 
+    /**
+     * Removes cache rows, in eviction order, until the summed savesize no longer exceeds
+     * {@code maxBytes}.
+     *
+     * @param maxBytes      The largest total size the table may still account for.
+     * @param evictionOrder An ORDER BY clause that puts the rows to drop first, such as
+     *                      {@code "readtime ASC"}; null evicts the oldest inserted rows first.
+     * @return The rows that were removed, in eviction order, so the caller can delete the files at
+     * their save paths.
+     */
+    public List<ThumbCacheInfo> trimToSize(long maxBytes, String evictionOrder) {
+        List<ThumbCacheInfo> evicted = new ArrayList<ThumbCacheInfo>();
+        List<Long> ids = new ArrayList<Long>();
+        String order = evictionOrder != null ? evictionOrder : DEFAULT_EVICTION_ORDER;
+        db.beginTransaction();
+        try {
+            long total = getTotalSaveSize();
+            if (total > maxBytes) {
+                // Full Columns projection, so formatCacheInfo's positional reads line up.
+                Cursor cursor = db.query(TABLE_NAME, Columns, null, null, null, null, order);
+                try {
+                    while (total > maxBytes && cursor.moveToNext()) {
+                        evicted.add(formatCacheInfo(cursor));
+                        ids.add(cursor.getLong(0));
+                        // getLong reads null or non-numeric sizes as 0, matching the CAST in the sum.
+                        total -= cursor.getLong(4);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                deleteByIds(ids);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return evicted;
+    }
+
 }
